A ComponentColors set can hold the marker 16 in any of its six roles. The constructor stores 16 as given, and copy already treats 16 as "unspecified". But once a set holds unspecified colors, nothing resolves them. A caller cannot ask whether a set is complete. Filling the gaps from a base or theme palette means comparing each of the six fields to 16 by hand. The set should report whether every color is specified (isSpecified). It should also fill its unspecified roles from a fallback set (takeOrElse), role by role, with the same rules copy uses.

The class is an immutable holder for six packed color longs: primary, secondary, tertiary, surface, error and onPrimary. Its one piece of real behaviour beyond equality is the marker 16. In copy, an argument equal to 16 keeps the current color, and any other value replaces it. The constructor checks nothing, and its own javadoc says 16 can be stored as a color. So a set can legitimately carry the marker in some roles. That is the normal shape of a partial palette, where a component overrides only secondary and leaves the rest to the theme.

The gap is that the class gives no way back from that state. Once a partial set exists, there is no query that tells whether any role is still 16. There is also no operation that combines it with a complete set. copy is the wrong direction for that. It takes loose arguments and keeps this set's colors where the arguments are 16. Resolving a partial set needs the reverse: keep this set's colors and take the fallback's where this set holds 16. Today a caller has to write that six-way comparison itself. It would probably use a raw comparison to 16 in one place and something else in another, and it would drift from the rule copy applies.

I want to add two public members that rest directly on the marker. isSpecified returns true only when none of the six fields equals 16. takeOrElse takes a fallback ComponentColors and returns a set where each role that holds 16 gets the fallback's color in the same role, and every other role keeps this set's color. Both names are ones callers invoke directly, so they stay public and final like the rest of the class.

The marker is written as the literal 16L six times inside copy. With two more methods depending on it, repeating the literal would spread the same magic number across the file. I introduce a private static final UNSPECIFIED constant next to the fields, with a comment that ties it to both copy and takeOrElse. It stays private because the stored value is already public through the fields. Giving other code a second name for it is not part of this task.

The per-role rule "this value unless it is 16, else that one" is exactly what copy spells out in six separate if/else blocks. takeOrElse needs the identical rule, only with the operands in the other order. Instead of writing twelve near-identical blocks, I pull the rule into a private static orElse(value, fallback) helper at the end of the class. It is written with the same if/else shape the file uses elsewhere. copy then becomes a single constructor call with six orElse calls, argument first and current field second. takeOrElse is the same call with this set's field first and the fallback's field second. That makes the two operations visibly mirror each other, which is the point: they must agree on what counts as unspecified.

The rewrite of copy must not change its results. Take a set holding (1, 2, 3, 4, 5, 6) in field order primary through onPrimary. Today copy(16, 99, 16, 16, 16, 16) keeps 1, takes 99, and keeps 3, 4, 5 and 6, giving (1, 99, 3, 4, 5, 6). With orElse, orElse(16, 1) is 1 and orElse(99, 2) is 99, and so on, so the result is the same (1, 99, 3, 4, 5, 6). The comparison stays a plain != against 16, as in the old blocks. copy still always returns a new object, so I keep that comment. I also keep the example comment about changing only secondary.

I considered using ColorValue.equalsValue for the marker test, since equals compares colors through it. copy has always tested the marker with a raw long comparison, though. The new methods should use the same test so that copy, isSpecified and takeOrElse can never disagree about whether a field is the marker. equalsValue is probably a plain comparison anyway, but that would still have to be checked, and nothing here needs it.

Now a concrete case for takeOrElse. A partial set holds (16, 7, 16, 16, 16, 16), and a theme set holds (10, 20, 30, 40, 50, 60). Today there is no single call for this. The caller must check each field and construct a new set by hand. With the new method, partial.takeOrElse(theme) yields (10, 7, 30, 40, 50, 60). Only secondary comes from the partial set, because it is the only role not holding 16. partial.isSpecified() is false, theme.isSpecified() is true, and so is the result's.

There are a few edge cases. The fallback may itself hold 16 in some role. In that case orElse(16, 16) is 16, so the role stays unspecified in the result. I document that rather than inventing a default color, because the class has no notion of one. When this set is already fully specified, takeOrElse returns this without building a new object and without reading the fallback. That is safe because the class is immutable and equals is value-based. It differs on purpose from copy's always-a-new-object rule, and the javadoc says so. Because the fallback is then not read, a null fallback only fails with a NullPointerException when some role needs it. I describe the fallback contract in the javadoc rather than adding a separate null guard.

Nothing about the stored format changes. The six public fields keep their names, order and meaning. The constructor still stores whatever it is given, and equals and hashCode are untouched. The constructor's javadoc currently says 16 "can be stored as a color". That stays true, but it is now incomplete, since a stored 16 has a defined meaning that the two new methods act on. I reword it to say the value marks the role as unspecified and to point at isSpecified and takeOrElse. The header comment at the top of the file describes copy, equals and hashCode. I extend it with one sentence about resolving unspecified colors so it still describes the whole class.

The hashCode method keeps its unused locals and its odd fold order. They are not related to the marker, and changing the fold order would alter hash values that other code may already depend on.

A test should pin down the copy behaviour first: the (1, 2, 3, 4, 5, 6) example above, plus copy with all six arguments equal to 16, which gives an equal but distinct object. For isSpecified, it should cover a set with no 16 (true) and a set with 16 in only onPrimary, the last role (false). That catches a short-circuit chain that forgets a field. For takeOrElse, it should cover the partial and theme example above, a fully specified receiver returning the same reference, and a fallback with 16 in a role that the receiver also leaves unspecified, where the result keeps 16 in that role. A further case should pass a fully specified receiver with a null fallback and expect the receiver back rather than an exception.

All of this stays inside the class and calls only the constructor, the fields and the new private helper, so it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of six packed color longs with value-based equality and hashing. copy builds a
  * new instance and keeps each current color whose argument is the marker 16. equals compares every
- * color through ColorValue.equalsValue, and hashCode combines the same six fields.
+ * color through ColorValue.equalsValue, and hashCode combines the same six fields. A stored 16 marks
+ * a color as unspecified: isSpecified reports whether any color still holds it, and takeOrElse fills
+ * such colors from a fallback set.
  */
 package app.ui2;
 
@@ -18,54 +20,54 @@
 	public final long surface;
 	public final long tertiary;
 
-	// A value of 16 means "unspecified" and keeps the current color.
+	// The packed value that marks a color as unspecified. copy keeps the current color for it, and
+	// takeOrElse replaces it with the fallback's color in the same role.
+	private static final long UNSPECIFIED = 16L;
+
+	// A value of 16 (UNSPECIFIED) means "unspecified" and keeps the current color.
 	public final ComponentColors copy(final long primary, final long secondary, final long tertiary, final long surface, final long error, final long onPrimary) {
 		// Each of the six colors is chosen on its own. For example, copy(16, x, 16, 16, 16, 16)
 		// changes only secondary to x and keeps the other five.
-		long primaryValue;
-		if (primary != 16L) {
-			primaryValue = primary;
+		// The result is always a new object, even when every argument is 16.
+		return new ComponentColors(
+			orElse(primary, this.primary),
+			orElse(secondary, this.secondary),
+			orElse(tertiary, this.tertiary),
+			orElse(surface, this.surface),
+			orElse(error, this.error),
+			orElse(onPrimary, this.onPrimary));
+	}
+
+	/**
+	 * Reports whether all six colors are set, that is, whether none of them holds the marker 16.
+	 */
+	public final boolean isSpecified() {
+		return this.primary != UNSPECIFIED
+			&& this.secondary != UNSPECIFIED
+			&& this.tertiary != UNSPECIFIED
+			&& this.surface != UNSPECIFIED
+			&& this.error != UNSPECIFIED
+			&& this.onPrimary != UNSPECIFIED;
+	}
+
+	/**
+	 * Resolves the unspecified colors of this set against a fallback set. Each color that holds the
+	 * marker 16 is replaced by the fallback's color in the same role, and every other color is kept.
+	 * When no color of this set is unspecified, this set itself is returned and the fallback is not
+	 * read. A role that holds 16 in both sets stays unspecified in the result.
+	 */
+	public final ComponentColors takeOrElse(final ComponentColors fallback) {
+		if (this.isSpecified()) {
+			return this;
 		} else {
-			primaryValue = this.primary;
+			return new ComponentColors(
+				orElse(this.primary, fallback.primary),
+				orElse(this.secondary, fallback.secondary),
+				orElse(this.tertiary, fallback.tertiary),
+				orElse(this.surface, fallback.surface),
+				orElse(this.error, fallback.error),
+				orElse(this.onPrimary, fallback.onPrimary));
 		}
-
-		long secondaryValue;
-		if (secondary != 16L) {
-			secondaryValue = secondary;
-		} else {
-			secondaryValue = this.secondary;
-		}
-
-		long tertiaryValue;
-		if (tertiary != 16L) {
-			tertiaryValue = tertiary;
-		} else {
-			tertiaryValue = this.tertiary;
-		}
-
-		long surfaceValue;
-		if (surface != 16L) {
-			surfaceValue = surface;
-		} else {
-			surfaceValue = this.surface;
-		}
-
-		long errorValue;
-		if (error != 16L) {
-			errorValue = error;
-		} else {
-			errorValue = this.error;
-		}
-
-		long onPrimaryValue;
-		if (onPrimary != 16L) {
-			onPrimaryValue = onPrimary;
-		} else {
-			onPrimaryValue = this.onPrimary;
-		}
-
-		// The result is always a new object, even when every argument is 16.
-		return new ComponentColors(primaryValue, secondaryValue, tertiaryValue, surfaceValue, errorValue, onPrimaryValue);
 	}
 
 	@Override
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * The arguments are stored as given. Nothing checks them against 16 here, so 16 can be stored
-	 * as a color.
+	 * The arguments are stored as given. Nothing checks them against 16 here, so 16 can be stored,
+	 * and it marks that color as unspecified: isSpecified then returns false, and takeOrElse fills
+	 * the color from another set.
 	 */
 	public ComponentColors(final long primary, final long secondary, final long tertiary, final long surface, final long error, final long onPrimary) {
 		this.primary = primary;
@@ -125,4 +128,13 @@
 		this.error = error;
 		this.onPrimary = onPrimary;
 	}
+
+	// Returns value unless it is the marker 16, in which case fallback is returned.
+	private static long orElse(final long value, final long fallback) {
+		if (value != UNSPECIFIED) {
+			return value;
+		} else {
+			return fallback;
+		}
+	}
 }
